When a coroutine crashes on the main thread during an app test, waitUntil keeps polling until its 15 seconds are up and then says only what it was waiting for. settle runs on as if nothing had happened, so a check that something did not happen can pass against a dead app. Waits should fail as soon as a crash has been collected, with that crash as the cause. Any failed wait should say what the launched activities were showing. If several crashes were collected, the end of the test should report all of them, not just the first.

The base class already collects what the main thread throws outside the test's own calls, in the private list crashes, but the only place in these lines that acts on that list is the end of stopApp, where the first entry is thrown. Nothing in waitUntil or settle looks at it. Once the app has crashed, a test therefore carries on against an app that can no longer reach the state it is waiting for, and the explanation only arrives once the test is over.

BrowseJobTest has a wait named "channels" that holds when the list has 3 rows. Suppose the coroutine that loads them throws. Today the loop idles the looper, finds done false, compares the clock with end, sleeps 20 ms and goes round again until 15,000 ms have passed. It then fails with "timed out waiting for channels", and stopApp throws the real crash as a second failure. With the new check, the first pass after the crash is collected fails with "main thread crashed while waiting for channels", carrying the crash as its cause, and nobody waits out the rest of the 15 seconds.

settle matters more than its size suggests. Its own comment says it serves checks that something did not happen, and a crashed app is very good at not doing things. With the default of 500 ms, a crash on the first pass leaves the loop turning to the end, and the assertion that follows may hold for the wrong reason. The test still fails in stopApp, but the failure does not point at the step that became meaningless. Looking at crashes after every idle in settle fixes that, and a quiet settle still runs its full time.

I want the crash check to come right after the looper is idled and before done is evaluated. Idling is what runs queued main-thread work, so that is the earliest moment a new crash can be noticed. Putting it ahead of done means a wait whose condition happens to hold still fails if a crash is on the list. That changes no verdict, because stopApp already fails any test with a collected crash; it only moves the failure to the step where it belongs.

The simplest approach would be to rethrow the collected throwable straight from the wait. But stopApp throws the same object again afterwards, and JUnit would probably report one identical failure twice. Removing it from the list when a wait throws it avoids the repetition but opens a hole: a test that catches an AssertionError around a wait would swallow the crash and pass. So the wait throws a new AssertionError with the crash as its cause and leaves the list alone. The two reports then say different things, one naming the step and the other being the crash, and stopApp keeps its guarantee.

The end of stopApp has a gap of its own. With crashes A and B collected, crashes.firstOrNull() throws A and B is never mentioned. The first one is normally the root cause, so it should remain the one thrown, with the same type and message. The others can travel as suppressed exceptions, which a printed stack trace includes: A is thrown and B shows up beneath it. A throwable cannot suppress itself, so I skip any later entry that is the same object as the first. This still happens after all the cleanup, as the comment there asks.

The other half of the need is the timeout with no crash at all. "timed out waiting for channels" does not tell an empty list from an error message on screen or from an activity that has already finished, and the usual next step is to add print statements and run again. texts already turns a view into its visible strings, so a failed wait can list each launched activity, whether it is open, finishing or destroyed, and the strings below its decor view. The existing wording stays at the start of the message, so anything that looks for that prefix still finds it.

For that the class has to know which activities exist, and launch is the only place here that builds one. It is a public inline function with a reified type, so it cannot touch a private member. I make the list internal with PublishedApi, which is the narrowest access the compiler accepts, and say so in its comment. The alternative, asking every test to hand over its activity, would touch all callers for something launch can note by itself.

The activity goes on the list between building and setup. If onCreate starts work that crashes, or a wait is entered while setup is still running, it is already known. launch keeps its signature and still returns the controller that setup returns, so calls such as launch<YoutubeActivity>(nextStarted()).get() in DetailJobTest compile and behave as they do now.

Building the message must not disturb the app. Reading decorView on a window that has none yet creates one, so I use peekDecorView and treat null as no texts. The next started intent is useful too, since a test that is stuck has often been sent to another screen, but nextStarted takes the intent off the queue. A test that catches the failure and then calls nextStarted would lose it, so the message uses Robolectric's peeking call instead.

The limits are acceptable. A dialog in its own window is not below an activity's decor view, so its texts do not appear. A wait that polls nextStarted, as startApp does, has taken any intent it saw, so none is listed for it. If nothing has been launched, the message says so instead of ending in an empty line. A settle of zero milliseconds never enters its loop and so never checks; stopApp still covers that case.

A test of this would best post a coroutine that throws and pin four things: waitUntil fails well before 15 seconds with the crash as its cause, settle fails in the same way, a timeout without a crash names the launched activity and a text it shows, and nextStarted still returns the pending intent afterwards. Because stopApp deliberately fails any test with a collected crash, the first two need a nested JUnit run around a small subclass, so I leave them out of this base class. The header and the member comments do need to follow the new behaviour, since they currently describe the crash as something dealt with only afterwards.

@@ -2,8 +2,10 @@
  * Base class for Robolectric tests that boot the real application against a local CatalogueServer.
  * Each test gets a fresh server, whose URL goes into videokids.api.url before the app starts, and
  * main-thread crashes are collected while the test runs. Afterwards Koin is stopped, the server is
- * shut down, the ad and consent fill flags are reset, and the first collected crash is rethrown.
- * waitUntil, settle and startApp pump the main looper to move the app forward.
+ * shut down, the ad and consent fill flags are reset, and the first collected crash is rethrown with
+ * the later ones suppressed in it.
+ * waitUntil, settle and startApp pump the main looper to move the app forward. They fail as soon as
+ * a crash has been collected, and their failures tell what the launched activities were showing.
  */
 package com.mirivia.videokids
 
@@ -38,8 +40,17 @@
 abstract class AppCase {
     val server = CatalogueServer()
     val app: VideoKidsApplication get() = ApplicationProvider.getApplicationContext()
-    /** What the main thread threw outside the test's own calls, such as a crashed coroutine: it fails the test. */
+    /**
+     * What the main thread threw outside the test's own calls, such as a crashed coroutine: it fails
+     * the wait that is running or comes next, and in any case the test.
+     */
     private val crashes = mutableListOf<Throwable>()
+    /**
+     * The activities the test launched, oldest first, for failure messages. Only launch adds to it;
+     * it cannot be private because launch is a public inline function.
+     */
+    @PublishedApi
+    internal val launched = mutableListOf<Activity>()
     /**
      * This is read when the test instance is built, before startServer replaces it, so stopApp can
      * put the previous handler back.
@@ -67,18 +78,26 @@
         Thread.currentThread().uncaughtExceptionHandler = handler
         // The crash is thrown last, after all cleanup, so it fails the test without leaving state
         // behind for the next one.
-        crashes.firstOrNull()?.let { throw it }
+        crashes.firstOrNull()?.let { first ->
+            // A throwable cannot suppress itself, so a crash collected twice is skipped.
+            crashes.filter { it !== first }.forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
-    /** Runs the main looper, letting background work finish, until [done] holds. */
+    /**
+     * Runs the main looper, letting background work finish, until [done] holds. Fails after 15
+     * seconds, or at once when the main thread has crashed.
+     */
     fun waitUntil(what: String = "condition", done: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
         while (true) {
             // The looper is idled before done is checked, so work already queued runs before the
             // first look at done.
             shadowOf(Looper.getMainLooper()).idle()
+            failOnCrash("waiting for $what")
             if (done()) return
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) fail("timed out waiting for $what:${screen()}")
             Thread.sleep(20)
         }
     }
@@ -86,15 +105,21 @@
     /** Lets queued work settle for a moment, for checks that something did not happen. */
     fun settle(ms: Long = 500) {
         val end = System.currentTimeMillis() + ms
-        // This always runs for the full time, since it has no condition to end on.
+        // Only a crash ends this early: nothing happens in a crashed app, so the check that follows
+        // would prove nothing.
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
+            failOnCrash("settling")
             Thread.sleep(20)
         }
     }
 
-    inline fun <reified A : Activity> launch(intent: Intent? = null): ActivityController<A> =
-        Robolectric.buildActivity(A::class.java, intent).setup()
+    inline fun <reified A : Activity> launch(intent: Intent? = null): ActivityController<A> {
+        val controller = Robolectric.buildActivity(A::class.java, intent)
+        // The activity is noted before setup, so a failure during setup can already describe it.
+        launched += controller.get()
+        return controller.setup()
+    }
 
     /** Starts the app from its launcher (SplashActivity) and opens the MainActivity that it starts. */
     fun startApp(): MainActivity {
@@ -107,6 +132,32 @@
     /** The next activity intent the app started, or null. */
     fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity
 
+    /**
+     * Fails if the main thread has crashed, saying what the test was [doing]. The crash stays
+     * collected, so stopApp still fails a test that catches this error.
+     */
+    private fun failOnCrash(doing: String) {
+        val crash = crashes.firstOrNull() ?: return
+        throw AssertionError("main thread crashed while $doing:${screen()}", crash)
+    }
+
+    /** The launched activities with their texts, and the next started intent, one per line. */
+    private fun screen(): String {
+        val lines = launched.map { activity ->
+            val state = when {
+                activity.isDestroyed -> "destroyed"
+                activity.isFinishing -> "finishing"
+                else -> "open"
+            }
+            // Unlike decorView, peekDecorView does not create a view that is not there yet.
+            val shown = activity.window.peekDecorView()?.let { texts(it) }.orEmpty()
+            "${activity.javaClass.simpleName} ($state) shows $shown"
+        }.ifEmpty { listOf("no activity launched") }
+        // The intent is only peeked at, since nextStarted would take it away from the test.
+        val next = shadowOf(app).peekNextStartedActivity()?.let { "next started: $it" }
+        return (lines + listOfNotNull(next)).joinToString("") { "\n  $it" }
+    }
+
     /** The texts of the visible TextViews below [view], in layout order. */
     fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
